Opening a sauce leaves no trace of what it did. When the held item is neither hot sauce nor garlic sauce, it still drops a bottle, plays the sound and uses up one item, but gives no effect and says nothing about it. When the additive is stacked, nothing shows the amplifier that results. Both cases should be logged once per use on the server, so wrong items and failed stacking can be spotted.

The procedure does four things every time: it swings the main hand, spawns a bottle item entity on a server level, plays the fill sound where `m_5776_()` is true, and shrinks the stack by one. Between the sound and the shrink, two independent branches compare `itemstack.m_41720_()` against `SpicyModItems.HOT_SAUCE` and `SpicyModItems.GARLIC_SAUCE`. They apply or stack the spicy or garlic additive for 990 ticks, and only when `!_entity.m_9236_().m_5776_()`. If the item matches neither sauce, both branches fall through. The bottle is still dropped and the stack still shrinks, with nothing recorded anywhere. If the effect is applied but does not take, or the entity is not a `LivingEntity`, the outcome is also invisible.

I want one diagnostic point just before `itemstack.m_41774_(1)`. That is the only place where all outcomes have settled. Adding log calls inside each of the four brace-less `if` bodies would mean rewriting both sauce branches and duplicating the messages. Reading the outcome afterwards keeps those branches untouched. It also reports what actually happened, not what was requested. I read the current instance back with `m_21124_` and report its `m_19564_()` amplifier, both of which the file already uses. If the instance is null after a sauce was opened, the additive did not land, and that deserves a warning rather than a fine-level line. A non-living entity that opens a sauce gets its own warning. The unrecognized item case gets a warning naming the item key from `ForgeRegistries.ITEMS`. `ForgeRegistries` is already imported for the sound lookup.

The procedure probably runs on both sides, because it distinguishes them for the drop and the sound. So the new block is gated on `world instanceof Level` with `!m_5776_()`, to log once per use and only where effects are applied. For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. I call `fine` and `warning` directly so that nothing needs `java.util.logging.Level`, which would clash with the imported Minecraft `Level`. The only caller, `SauceItem`, passes the entity's position, the entity and the stack. None of that changes, and no return value, effect, drop or sound changes.

Take hot sauce opened on a server while the spicy additive is at amplifier 0. Today the additive becomes amplifier 1 for 990 ticks, and nothing is printed. With the change, the effect is the same, and a fine-level line reports the spicy additive now at amplifier 1 for that entity. Now take an item that is neither sauce. Today a bottle drops and one item is consumed silently. With the change, the same happens, and a warning names the item key and the x, y, z position and says no additive was applied.

A test should pin down three things. A non-sauce item produces exactly one warning on the server and none on the client. A sauce on a living entity produces a fine message carrying the amplifier read back after application. Behaviour stays identical apart from the logging: the same drop, shrink and effects.

@@ -23,7 +23,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class OpenguisauceProcedure {
+	private static final Logger LOGGER = Logger.getLogger(OpenguisauceProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -69,6 +73,24 @@
 					_entity.m_7292_(new MobEffectInstance(SpicyModMobEffects.GARLICADDITIVE.get(), 990, 0));
 			}
 		}
+		// Report the outcome once, on the server, after the additive has been applied or skipped.
+		if (world instanceof Level _logLevel && !_logLevel.m_5776_()) {
+			boolean _hot = itemstack.m_41720_() == SpicyModItems.HOT_SAUCE.get();
+			boolean _garlic = itemstack.m_41720_() == SpicyModItems.GARLIC_SAUCE.get();
+			if (!_hot && !_garlic) {
+				LOGGER.warning("Opened non-sauce item " + ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()) + " at " + x + ", " + y + ", " + z + "; no additive was applied");
+			} else if (entity instanceof LivingEntity _logEnt) {
+				String _additive = _hot ? "spicy" : "garlic";
+				MobEffectInstance _applied = _logEnt.m_21124_(_hot ? SpicyModMobEffects.SPICYADDITIVE.get() : SpicyModMobEffects.GARLICADDITIVE.get());
+				if (_applied == null) {
+					LOGGER.warning("Opened " + _additive + " sauce but the " + _additive + " additive is not active on " + entity);
+				} else {
+					LOGGER.fine("Opened " + _additive + " sauce: " + _additive + " additive now at amplifier " + _applied.m_19564_() + " on " + entity);
+				}
+			} else {
+				LOGGER.warning("Opened sauce with non-living entity " + entity + "; no additive was applied");
+			}
+		}
 		// One sauce is used up last: an emptied stack no longer reads as a sauce above.
 		itemstack.m_41774_(1);
 	}
